In the standalone equipment step, a selected drone that is missing from both the fetched fleet and the plan catalog gets no card, although its ID stays selected and is still committed. The user can neither see nor remove it, while the embedded step already shows such a drone from the saved plan entry. Please show it in the standalone step too. In both steps, the removal dialog should also give the same name as the card instead of "this drone" whenever the drone is known from the catalog or the saved plan.

The two versions of the equipment step disagree about which selected drones they can display. The standalone content looks an ID up in allDrones, then in currentState.droneCatalog, and draws nothing when both miss. Its own comment admits that such an ID stays selected and is still committed. So the plan can carry a drone that has no card, and without a card there is no remove button to press.

The embedded step goes one source further. When the fleet and the catalog both miss, it searches state.equipment for an entry whose droneId equals the ID, and it draws a card through toSyntheticDrone. The information the standalone step needs is therefore already in MissionPlanState, and a function that turns it into a Drone already exists. The standalone step simply never asks for it.

The removal dialogs have a related gap, and this one affects both steps. Each dialog takes the name from allDrones only and otherwise uses T(R.string.equipment_this_drone). A drone that is drawn from the catalog or from the saved entry shows its name on the card, but the confirmation that follows speaks of an unnamed drone. That is awkward for a destructive action, particularly when several drones are selected.

I could copy the embedded fallback into the standalone loop, but the dialogs need the same lookup as well, which would leave four places that must agree on the order of sources. I prefer one private extension on MissionPlanState, resolveDrone, which takes the ID and the fleet and returns a Drone or null. Both loops and both dialogs then use it, so the name in the dialog cannot drift away from the name on the card. The order stays fleet, catalog, saved entry, which is what the embedded loop does today, and the condition on the saved entry moves over unchanged, including its check on blank droneId and name.

Take a selected ID "d7" that is in neither the fleet nor the catalog, while the saved plan has an entry with droneId "d7", name "Falcon 2" and operational true. Under the present lines, d is null in the standalone loop and no card appears. With resolveDrone, the saved entry is found and a card titled "Falcon 2" is drawn with its remove action. In the embedded step that card exists already, but its dialog falls back to the equipment_this_drone text; with the new lookup it says "Falcon 2". Now take an ID "d3" that is only in the catalog, under the name "Scout". Both steps draw its card today, yet both dialogs use the generic text, and both will now say "Scout".

Some cases must not move. A drone in the fleet still wins over the other two sources, so its card and its dialog name are what they are now. An ID that no source knows still gives null, so it draws no card in either step. I leave that alone, because there would be nothing but a raw ID to show. The dialog also keeps getOrNull and the generic text, so an index that no longer matches a selected ID is still handled.

A card built from a saved entry carries the defaults that toSyntheticDrone documents. A missing name becomes "Drone <droneId>", airworthiness is "Good to fly" unless a fleet drone shares the name, and a null operational value reads as "Not operational". The embedded step already accepts those defaults, so using them in the standalone step makes the two consistent. The comments that describe the old lookup order and the fleet-only name become false, so they have to be corrected along with the code.

A test should pin down the order of sources by giving the same ID different names in the fleet, the catalog and the saved plan, and then removing the sources one at a time. For the standalone content, it should check that an ID known only from the saved plan produces a card, and that pressing remove on it opens a dialog containing that card's name. The same dialog check belongs on the embedded step, together with one case where an ID unknown to all three sources still draws nothing.

@@ -248,11 +248,12 @@
                 if (loading) {
                     CircularProgressIndicator()
                 } else {
-                    // Looks in the fetched fleet first, then in the plan catalog. An ID found in
-                    // neither draws no card but stays selected and is still committed.
+                    // Lookup order is fleet, then catalog, then the saved plan entry. An ID found
+                    // in none of them draws no card but stays selected and is still committed.
                     selectedIds.forEachIndexed { index, id ->
-                        val d = allDrones.find { it.id == id } ?: currentState.droneCatalog[id]
-                        d?.let { DroneCard(d, { pendingRemoveIndex = index }) }
+                        currentState.resolveDrone(id, allDrones)?.let { drone ->
+                            DroneCard(drone, { pendingRemoveIndex = index })
+                        }
                     }
                     Button(
                         onClick = { showPicker = true },
@@ -271,10 +272,11 @@
                     }
                 }
             }
-            // The dialog takes the drone's name from the fleet only and otherwise uses the generic
+            // The dialog names the drone exactly as its card does and otherwise uses the generic
             // "this drone" text. Confirming removes by position, then closes the dialog.
             pendingRemoveIndex?.let { index ->
-                val droneName = allDrones.firstOrNull { it.id == selectedIds.getOrNull(index) }?.name
+                val droneName = selectedIds.getOrNull(index)
+                    ?.let { currentState.resolveDrone(it, allDrones) }?.name
                     ?: T(R.string.equipment_this_drone)
                 ConfirmationDialog(
                     title = T(R.string.equipment_remove_drone_title),
@@ -414,17 +416,8 @@
                 // Lookup order is fleet, then catalog, then the saved plan entry; an ID matching
                 // none of them is not drawn.
                 selectedIds.forEachIndexed { index, id ->
-                    val d = allDrones.firstOrNull { it.id == id } ?: state.droneCatalog[id]
-                    // Fall back to the drone stored in the saved plan when it is no longer in the fleet
-                    val planDrone = state.equipment?.drones?.firstOrNull {
-                        it.droneId == id && (!it.droneId.isNullOrBlank() || !it.name.isNullOrBlank())
-                    }
-                    if (d != null) {
-                        DroneCard(d, { pendingRemoveIndex = index })
-                    } else if (planDrone != null) {
-                        // Builds a displayable Drone from the saved entry, borrowing images and
-                        // airworthiness from a fleet drone with the same name when one exists.
-                        DroneCard(planDrone.toSyntheticDrone(id, allDrones), { pendingRemoveIndex = index })
+                    state.resolveDrone(id, allDrones)?.let { drone ->
+                        DroneCard(drone, { pendingRemoveIndex = index })
                     }
                 }
                 Button(
@@ -445,10 +438,11 @@
             }
         }
 
-        // Same removal confirmation as the standalone content; the name shown comes only from the
-        // fleet.
+        // Same removal confirmation as the standalone content; the name shown is the one on the
+        // drone's card.
         pendingRemoveIndex?.let { index ->
-            val droneName = allDrones.firstOrNull { it.id == selectedIds.getOrNull(index) }?.name
+            val droneName = selectedIds.getOrNull(index)
+                ?.let { state.resolveDrone(it, allDrones) }?.name
                 ?: T(R.string.equipment_this_drone)
             ConfirmationDialog(
                 title = T(R.string.equipment_remove_drone_title),
@@ -653,6 +647,17 @@
 }
 
 /**
+ * Finds the drone to show for a selected ID: the fleet first, then the plan's catalog, then a
+ * Drone built from the saved plan entry. Returns null when none of them has the ID.
+ */
+private fun MissionPlanState.resolveDrone(id: String, allDrones: List<Drone>): Drone? =
+    allDrones.firstOrNull { it.id == id }
+        ?: droneCatalog[id]
+        ?: equipment?.drones
+            ?.firstOrNull { it.droneId == id && (!it.droneId.isNullOrBlank() || !it.name.isNullOrBlank()) }
+            ?.toSyntheticDrone(id, allDrones)
+
+/**
  * The card's id is rawId, not droneId. The name falls back to "Drone <droneId>" when null or
  * blank. A fleet drone with the same name, ignoring case, supplies model, brand, airworthiness and
  * images; otherwise airworthiness is "Good to fly". Operational true maps to "Operational", and
